An asteroid only looks for collisions where it ends up after each move call, so when one long frame carries it a good distance it can pass straight through an enemy without a hit. When several enemies are in range, the list order decides which one is struck, not which was reached first. A hit also cuts the call short, leaving visibility, drawing angle and spin stale. Asteroids should strike the first collideable enemy they reach on the way, still one per call, and keep turning and refreshing visibility when they do. Merely leaving an enemy's range must not cause an extra hit.

The move method first adds the speed and the control offset to x and y, and only then loops over the enemies. Each collideable enemy is measured against getCenterX and getCenterY as they stand after the move. Nothing examines the ground between the old position and the new one, so the test is a snapshot of the end point.

That is harmless while steps are short, but the control offset is multiplied by elapsedSeconds, so a slow frame stretches the step. Once the step is longer than the stretch of path that lies within hitRadius of an enemy, the asteroid can be short of the enemy before the call and beyond it afterwards. Neither snapshot is in range, and the enemy takes no damage.

The second weakness is in the loop itself. It returns on the first enemy in list order that is in range, so with two enemies in range the one struck depends on how the list was filled. If I start looking along the path, this matters more, because a long step can meet several enemies one after another. The natural answer is the one reached first, with list order left as the tie-break for enemies reached at the same point.

The third is the return inside the loop. It sits above the visibility check, the copy of rotate into currentAngle and the spin step, so all three are skipped on every call that hits. With a rotateSpeed of 0.8 and rotate at 10, a call with a hit leaves rotate at 10 today. An asteroid that overlaps an enemy for several calls therefore slides on without turning, and its visible flag keeps an old value. Catching more hits would make this happen more often, so I want to settle it in the same rework.

For the path test I consider solving for the closest approach to each enemy. It takes one calculation per enemy, but the closest approach is not the moment of entry, so ordering the enemies properly needs further geometry. It also measures on exact positions, while the present rule uses truncated integer centres and a strict comparison with hitRadius. Mixing the two invites small disagreements at the rim.

Walking the path in points is plainer. I take the larger of the two step components, round it up, and use that many points, with at least one. Neighbouring points are then at most a pixel apart on either axis, and each is tested with the same Calculator call, the same truncation and the same strict bound as now. The last point is exactly the end centre, because the remaining fraction there is zero. So any call that finds a hit today still finds one, though possibly with an enemy that was reached earlier. The price is more distance calculations, roughly in proportion to the pixels travelled, which I accept for steps of a few pixels.

Take a long frame as an example, assuming a hitRadius of 20 and Calculator giving the ordinary straight-line distance. The centre starts at (200, 100), speed is -3.5 and 3.5, initialRatio is -0.4, setX is 300, setY is 0 and elapsedSeconds is 0.5. The control offset is -60, so the step is -63.5 across and 3.5 down, ending at (136.5, 103.5). An enemy centred on (168, 102) is about 32 away from both the start and the end. The present lines measure from (136, 103), find nothing and carry on. With the walk there are 64 points, and the thirteenth, at about (187.1, 100.7), truncates to (187, 100), which is about 19 away, so the enemy is hit.

An ordinary frame barely changes. With no control input the same speed gives a step of -3.5 and 3.5, which makes four points, the last being the very position tested today. The program does create an asteroid with that speed, an initialRatio of -0.4 and a rotateSpeed of 0.8, so these are realistic figures rather than extremes. A step of zero gives one point, the current position, and behaves as it does now.

There is one trap in looking along the path. An asteroid that was in range when the call began, and is moving away, would be found again at the first point even though it ends outside. Today it is not hit on that call. So an enemy already in range at the start counts only if it is still in range at the end. With a hitRadius of 20, going from 19 away to 22 away gives no hit either way, while staying inside goes on hitting on each call as it does at present.

The order inside move needs care too. The event handler already treats an Asteroid as an impacting object, and it probably alters the asteroid's state in some cases. If I dispatched the event and then recalculated visible, I could overwrite what the handler had just set. So visibility, angle and spin come first and the hit comes last, which leaves the handler with the final word as it has today. The visible difference for it is that it now sees values from the current call rather than the previous one.

Some things I deliberately leave as they are. The asteroid still ends the call at the full step and is not pulled back to the point of contact, since the position is already advanced before a hit is dispatched today. There is still at most one hit per call, impact still runs before the event goes out, and the reused HitEvent still gets its reason and victim overwritten each time. The spin remains per call and is not scaled by time. The comments that describe the early return have to be rewritten, because they would otherwise be wrong.

Tests should pin the long step that jumps an enemy, with the figures above and a known radius, and two enemies on one path listed in reverse order, where the nearer to the start must be the victim. A distance equal to hitRadius must still miss. One case should leave an enemy's range and expect no event, and one should stay inside and expect exactly one. Finally, a call with a hit should show rotate advanced, seen through currentAngle on a following visible call, and visible matching the new position.

@@ -1,8 +1,8 @@
 /*
- * Moves an asteroid each frame by its own speed plus a time-scaled control offset, then checks
- * collideable enemies and, on the first one inside the hit radius, damages it and sends a hit
- * event. A collision returns at once, so visibility, angle and spin are not updated in that call.
- * Otherwise it updates visibility, copies the spin into the drawing angle and advances the spin.
+ * Moves an asteroid each frame by its own speed plus a time-scaled control offset, then updates
+ * visibility, copies the spin into the drawing angle and advances the spin. Last it checks
+ * collideable enemies along the way covered in the call, damages the first one reached and sends
+ * a hit event.
  * getShooter returns null, so an asteroid carries no shooter.
  */
 package dk.allerix.starfighter2.model.units;
@@ -37,6 +37,7 @@
     }
 
     // Asteroid movement, quite similar to SpaceUnit.move
+    // A hit is judged over the whole way covered in the call and never cuts the call short.
     @Override
     public void move(final float setX, final float setY, final float elapsedSeconds) {
         float xX = speed.speedX;
@@ -47,29 +48,14 @@
         float ratioX = (setX * (initialRatio * elapsedSeconds));
         float ratioY = (setY * (initialRatio * elapsedSeconds));
 
-        this.x = xX + ratioX + this.x;
-        this.y = xY + ratioY + this.y;
+        float stepX = xX + ratioX;
+        float stepY = xY + ratioY;
+
+        this.x = stepX + this.x;
+        this.y = stepY + this.y;
 
         float distanceX = getCenterX();
         float distanceY = getCenterY();
-
-        for (int i = 0; i < getEnemies().size(); i++) {
-            SpaceUnit enemy = (SpaceUnit) getEnemies().get(i);
-            if (enemy.isCollideAble()) {
-                int distance = Calculator.calculateDistance((int) getCenterX(),
-                        (int) getCenterY(), (int) enemy.getCenterX(), (int) enemy.getCenterY());
-                // A hit needs a centre distance strictly below hitRadius, measured on truncated
-                // integer centres.
-                if (distance < hitRadius) {
-                    enemy.impact(this);
-                    event.reason = this;
-                    event.victim = enemy;
-                    EventHandler handler = EventHandler.getInstance();
-                    handler.handleHitEvent(event);
-                    return;
-                }
-            }
-        }
 
         // Check if they are visible, relative to the center of the view
         int distance = Calculator.calculateDistance((int) distanceX, (int) distanceY, viewWidth
@@ -98,10 +84,55 @@
         }
         // The step is per call and not scaled by elapsedSeconds, so spin rate follows frame rate.
         rotate += rotateSpeed;
+
+        // The hit comes last, so whatever the handler does to the asteroid stands after this call.
+        SpaceUnit victim = findFirstHit(stepX, stepY);
+        if (victim != null) {
+            victim.impact(this);
+            event.reason = this;
+            event.victim = victim;
+            EventHandler handler = EventHandler.getInstance();
+            handler.handleHitEvent(event);
+        }
     }
 
     @Override
     public SpaceObject getShooter() {
         return null;
     }
+
+    /**
+     * Walks the way covered in this call and returns the first collideable enemy reached, or null.
+     * Enemies reached at the same point go by their order in the list.
+     */
+    private SpaceUnit findFirstHit(float stepX, float stepY) {
+        float endX = getCenterX();
+        float endY = getCenterY();
+        // Points lie at most a pixel apart on either axis, and the last one is the end itself.
+        int points = Math.max(1, (int) Math.ceil(Math.max(Math.abs(stepX), Math.abs(stepY))));
+
+        for (int point = 1; point <= points; point++) {
+            float remaining = (float) (points - point) / points;
+            float pointX = endX - stepX * remaining;
+            float pointY = endY - stepY * remaining;
+            for (int i = 0; i < getEnemies().size(); i++) {
+                SpaceUnit enemy = (SpaceUnit) getEnemies().get(i);
+                if (enemy.isCollideAble() && isInHitRange(enemy, pointX, pointY)) {
+                    // An enemy in range at the start counts only if it still is at the end, so
+                    // leaving its range gives no extra hit.
+                    if (point == points || !isInHitRange(enemy, endX - stepX, endY - stepY)) {
+                        return enemy;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A hit needs a centre distance strictly below hitRadius, measured on truncated integer centres.
+    private boolean isInHitRange(SpaceUnit enemy, float pointX, float pointY) {
+        int distance = Calculator.calculateDistance((int) pointX, (int) pointY,
+                (int) enemy.getCenterX(), (int) enemy.getCenterY());
+        return distance < hitRadius;
+    }
 }
